A tag layout always shows a chip for every tag it is given, so a node list with many tags wraps over many lines and pushes the rest of the screen down. Callers should be able to limit how many tags a layout shows, with one last chip such as "+3" giving the number left out. Layouts that set no limit must look exactly as they do now.

At present bindTags clears the layout and then runs clearTags?.forEach, which creates one TextView per node and adds it. Nothing between the choice of clearTags and addView bounds that loop, so the number of chips is simply the size of the list. A caller that wants a compact summary would have to cut the list itself. It would then have no way to show through bindTags that tags were left out, short of inventing a fake TreeNode to carry the count.

I want the limit to be a property of the layout, maxTagCount, with 0 as the default and any value of 0 or less meaning no limit. A third parameter on bindTags would also work, but the limit describes how a particular view should look rather than the data being bound. As a property it is set once and holds for every later bind. It also leaves the bindTags signature alone, so existing calls need no attention. The setter does not rebuild the chips, because the layout does not keep the last list; the comment on the property therefore says that the value applies from the next bindTags call.

The limit has to be applied to clearTags, not to the incoming tags. With type 1, duplicates by getName are dropped first, and counting them as hidden would promise tags that do not exist. Take type 1, names A, B, A, C and a limit of 2. The present code shows A, B, C. The new code shows A, B and "+1", whereas cutting before deduplication would lose C without any sign of it. With type 0, five nodes and a limit of 2, the present code shows five chips, and the new code shows the first two getTreeNodeName values followed by "+3".

The count chip should look like the others, so I collect the texts first and let the existing TextView code run over those texts. The choice between getTreeNodeName and getName moves into the collecting step with the same condition. The list holds nullable CharSequence values, because TextView accepts a null text and I do not want to make a stricter assumption about what the getters return. The limit counts tags only, so a layout with a limit of 2 can hold three chips. The comment about type 1 speaks of two chips, A and B, for A, B, A, which no longer holds under a limit of 1, so it should speak of nodes instead.

A null list gives an empty texts list and a hidden count of 0, so no chip is added. A list whose size equals the limit must not produce "+0", which the hiddenCount > 0 check ensures. Tests should pin down that boundary, a list one longer than the limit, the type 1 case with duplicates, and the default of 0 still giving one chip per remaining node.

@@ -27,6 +27,10 @@
 import util.DensityUtils
 
 class TagViewLayout : FlexboxLayout {
+
+    // Largest number of tags bindTags shows; the rest are summed up in one extra "+N" chip.
+    // 0 or less shows every tag. A new value applies from the next bindTags call.
+    var maxTagCount = 0
 
     private val tagTxtColor by lazy {
         Color.parseColor("#B81C1C1E")
@@ -65,8 +69,8 @@
     fun bindTags(type: Int, tags: List<TreeNode>?) {
         removeAllViews()
 
-        // Type 1 keeps only the first node for each getName value, so names A, B, A give two
-        // chips, A and B; any other type keeps duplicates.
+        // Type 1 keeps only the first node for each getName value, so names A, B, A leave two
+        // nodes, A and B; any other type keeps duplicates.
         val clearTags = if (type == 1) {
             // 按名称去重
             val hashSet = HashSet<String>()
@@ -83,19 +87,32 @@
             tags
         }
 
-        clearTags?.forEach { tag ->
+        val shownTags = if (maxTagCount > 0) clearTags?.take(maxTagCount) else clearTags
+
+        val texts = mutableListOf<CharSequence?>()
+        shownTags?.forEach { tag ->
+            // Only type 0 reads getTreeNodeName; type 1 and every other value show getName.
+            if (type == 0) {
+                texts.add(tag.getTreeNodeName())
+            } else {
+                texts.add(tag.getName())
+            }
+        }
+
+        // Counted after deduplication, so dropped duplicates are not reported as hidden tags.
+        val hiddenCount = (clearTags?.size ?: 0) - (shownTags?.size ?: 0)
+        if (hiddenCount > 0) {
+            texts.add("+$hiddenCount")
+        }
+
+        texts.forEach { text ->
             val textView = TextView(context)
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.setPadding(DensityUtils.toPx(4, BaseApp.instance).toInt(), DensityUtils.toPx(1, BaseApp.instance).toInt(), DensityUtils.toPx(4, BaseApp.instance).toInt(), DensityUtils.toPx(1, BaseApp.instance).toInt())
             textView.setBackgroundResource(R.drawable.login_tag_bg)
             textView.textSize = 12f
             textView.setTextColor(tagTxtColor)
-            // Only type 0 reads getTreeNodeName; type 1 and every other value show getName.
-            if (type == 0) {
-                textView.text = tag.getTreeNodeName()
-            } else {
-                textView.text = tag.getName()
-            }
+            textView.text = text
             addView(textView)
         }
 
